When someone scans a barcode that does not hold a gift card number, the balance check screen does nothing, so the scan looks broken. Tell the user briefly that no gift card number was found. Leave the entered card number and the focus alone in that case.

When the scanner returns RESULT_OK, the handler passes the scanned pair to BarcodeTargetType.GIFT_CARD.createTarget and acts only on a non-null target. A null target falls through the safe call, so the card number and the focus stay as they were. That is right for the data, but the user gets no sign that the scan was read and rejected. They cannot tell a wrong barcode from a scanner that failed.

The null target is the exact point where the code knows that a barcode was read but is not usable as a gift card, so I want the message there. I hold the result of createTarget in a local and branch on it, because chaining an elvis onto the existing run block would hide the rejection after the success path. A Toast suits this case: it needs no new view in the layout, it does not take focus from the fields, and the user can scan again or type the number straight away. pinTxt already gives me a context, so I do not need to ask the fragment for one. I word the message around the missing gift card number, since a null target probably also covers a gift card barcode that cannot be parsed.

Suppose the card field holds 1234 and the user scans a barcode for which createTarget returns null. Today the field still shows 1234 and nothing else happens. With the change the field still shows 1234, and a toast says that no gift card number was found. If the target is non-null with a primaryComponent of 5678, barcodeNum becomes 5678 and the PIN field takes focus, both today and afterwards.

Backing out of the scanner should stay silent, and it does, because any result code other than RESULT_OK never reaches this branch. A RESULT_OK for which getScanResult returns null also stays silent, as there is no barcode to comment on. A test should pin down that a null target shows the toast and leaves barcodeNum unchanged, that a valid target shows no toast, and that a cancelled scan shows none either.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -137,11 +138,18 @@
                 val pinTxt = pinLayout
                 // Any result code other than RESULT_OK leaves the card and focus unchanged.
                 Activity.RESULT_OK.takeIf { result.resultCode == it }?.run {
-                    // The scanned pair goes to createTarget; a null target is ignored, so
-                    // non-gift-card barcodes leave the field as it was.
+                    // The scanned pair goes to createTarget; a null target means the barcode holds
+                    // no gift card number, so the user is told and the field stays as it was.
                     ScannerUtils.getScanResult(result.data)?.let { scanned ->
-                        BarcodeTargetType.GIFT_CARD.createTarget(scanned.first, scanned.second)?.run {
-                            fragment.viewModel.barcodeNum.value = primaryComponent
+                        val target = BarcodeTargetType.GIFT_CARD.createTarget(scanned.first, scanned.second)
+                        if (target == null) {
+                            Toast.makeText(
+                                pinTxt.context,
+                                "No gift card number found in that barcode",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            fragment.viewModel.barcodeNum.value = target.primaryComponent
                             pinTxt.editText?.requestFocus()
                             pinTxt.editText?.showKeyboard()
                         }
